The share screen's feedback is too vague to act on. When a WeChat share is refused, the user always sees the same warning, "not installed or version too old", even when WeChat is installed and only Moments is unsupported. The QQ, Qzone, Sina Weibo and SMS result toasts never say which target they refer to. When a WeChat request cannot be handed to WeChat at all, nothing is shown. Each refusal should state its real reason, every result message should name its target, and a request WeChat does not accept should show a failure message.

The screen has two separate feedback paths, and both say less than the code already knows. The four Umeng targets report back through postListener.onComplete, which receives the SHARE_MEDIA platform but ignores it. It shows "分享成功" for code 200 and "分享失败 [code]" for anything else. The two WeChat targets go through shareToWeChat. That method folds three distinct checks into one boolean called supported, and a failure of any of them shows the single SHARE_WX_WARN text. After the checks it calls api.sendReq and discards the result.

The vague messages come from that folding. isWXAppInstalled, isWXAppSupportAPI and the Moments-only comparison of getWXAppSupportAPI against 0x21020001 are three different situations, each with a different remedy. Collapsing them into one flag throws away which check failed before the toast is chosen. Take a user whose WeChat is installed and whose API is supported but whose reported level is 0x21020000. Sending to a friend works. Moments is refused with "您未安装微信或微信版本过低，请安装最新版微信再进行分享", which suggests WeChat might not be installed at all. The same text also covers a phone that has no WeChat, where "update to the latest version" is the wrong advice.

For the WeChat checks I am replacing the combined boolean with three early returns, one per check, in the same order the current expression evaluates them. Installed comes first, then API support, then, for WXSceneTimeline only, the level comparison. The && in the current code already short-circuits, so isWXAppSupportAPI is never asked when the app is missing. Sequential ifs keep that exactly. Which shares get refused does not change at all: the same inputs that made supported false now hit one of the three returns, and every other input reaches the request-building code as before. Only the toast text depends on which check failed. The toasts stay long, because showToastLong was the call used for the old warning.

I considered keeping the boolean and picking the message afterwards by querying the API again. That would call isWXAppInstalled and the others twice and would separate the decision from its reason. The early returns are shorter and each carries its own message. The three texts are SHARE_WX_NOT_INSTALLED, SHARE_WX_TOO_OLD and SHARE_WX_TIMELINE_TOO_OLD. SHARE_WX_WARN is private and has no other use in the class, so it is replaced rather than kept unused.

The magic number 0x21020001 gets a name, WX_TIMELINE_SUPPORTED_API, now that the comment describing the checks needs to refer to it. The comparison stays the same threshold with the same boundary. Today a level of exactly 0x21020001 passes via >=, and the new test refuses only when the level is strictly below it, so that value still passes. The method's javadoc already says Moments needs WeChat 4.2 or later, and that remains true.

For the Umeng targets, onComplete already gets the platform, so naming the target only needs a mapping from SHARE_MEDIA to a display name. I am putting that in a small static getPlatformName with a switch over the four enum values this screen actually uses: QQ gives "QQ", QZONE gives "QQ空间", SINA gives "新浪微博" and SMS gives "短信". Everything else falls to default and returns null. The Chinese names match the way the activity's own javadoc lists these targets, so the toasts read consistently with the rest of the screen.

The message then becomes "分享到" plus the name, followed by "成功" or by "失败 [code]". A QQ share that ends with 500 shows "分享到QQ失败 [500]" instead of "分享失败 [500]". A Sina Weibo share with 200 shows "分享到新浪微博成功" instead of "分享成功". The 200-versus-anything-else rule and the bracketed code stay exactly as they are, and so does the short toast.

The null fallback matters in two ways. A switch on an enum throws if the value is null, and I would rather not depend on the Umeng SDK always filling in the platform. So getPlatformName returns null for a null platform before the switch, and onComplete then uses the plain prefix "分享". An unexpected platform therefore produces exactly the old texts, "分享成功" or "分享失败 [code]", instead of an odd "分享到null失败". That keeps the old behaviour as the floor for anything this screen does not offer.

The WeChat path has a further gap. The existing comment notes that WeChat's result never reaches postListener, so there is no success toast, and that comment stays correct. However, IWXAPI.sendReq returns a boolean saying whether the request was handed over, and that value is thrown away today. When it returns false, the user taps the button and nothing at all happens. I am using the return value to show a short "分享到…失败" toast. A second helper, getWeChatSceneName, turns the scene into "微信朋友圈" for WXSceneTimeline and "微信好友" otherwise, so a failed Moments request reads "分享到微信朋友圈失败". There is no error code to show here, so the bracket is left out. On success nothing is shown, as now, because this class has no way to learn the outcome, and I am rewording the comment above the call to say exactly that.

I am deliberately not adding a success toast for WeChat based on sendReq returning true. A true return only means the request was passed to WeChat, and the user may still cancel inside WeChat. Calling that "分享成功" would be claiming something the code does not know. Routing the real WeChat result would need a callback activity elsewhere in the program, which is beyond this screen's job.

Some comments have to move with the code so they do not become false. The file's opening comment says postListener reports how each share ended; I am extending it to say that every toast names its target and that a failed WeChat check says which requirement was missing. The postListener javadoc gains a note that the target's name is included. The example comment in onComplete currently says 500 becomes "分享失败 [500]", which would no longer hold for a known platform, so it now gives the QQ example and states the unnamed fallback. The comment above the WeChat checks is rewritten to describe the ordered checks and to say that only the warning appears and no request is sent, which still holds.

Nothing outside this activity needs to change. Both fragments that open the screen do so with a plain Intent to ShareActivity, and that is untouched. APP_ID remains the only public field and keeps its value. The onClick routing, the content passed to each target, the SSO handler setup and onActivityResult all stay as they are. No share payload, link or title changes, so nothing sent to any platform is affected; only the local toast texts differ.

A test should pin down getPlatformName for each of the four offered platforms, plus null for a null platform and for one unlisted value such as a WeChat entry of SHARE_MEDIA. It should check the onComplete text for a named platform with 200 and with a non-200 code, and for null with both codes, confirming the old strings survive there. For shareToWeChat, with a mocked IWXAPI, a test should cover four cases: not installed, which gives the not-installed warning and never calls isWXAppSupportAPI; installed but unsupported, which gives the too-old warning; session scene with a low level, which still sends; and Moments at 0x21020000 versus 0x21020001, which refuses and sends respectively. A last case should make sendReq return false and check that the failure toast names the scene.

@@ -1,7 +1,8 @@
 /*
  * Shares the app's download link through six targets. WeChat chats and Moments go straight through
  * the WeChat SDK in shareToWeChat, which checks the installed app first. QQ, Qzone, Sina Weibo and
- * SMS go through the Umeng social controller, and postListener reports how each share ended.
+ * SMS go through the Umeng social controller, and postListener reports how each share ended. Every
+ * toast names the target it belongs to, and a failed WeChat check says which requirement was not met.
  * onCreate must run first, because it sets up the controller, the Sina and QQ sign-on handlers and
  * the registered WeChat API that onClick uses. Sign-on results that come back to onActivityResult
  * are passed on to the matching handler.
@@ -57,7 +58,13 @@
 	 */
 	private static final String SHARE_CONTENT = "相濡以沫，不如与你的好友在示例贷相会于投标。100%风险保障，让闲置资金工作起来，专心投标赚钱就可以。小伙伴们都在等你，赶紧加入吧~ （"
 			+ SHARE_URL + "）我们一起这样向前走！";
-	private static final String SHARE_WX_WARN = "您未安装微信或微信版本过低，请安装最新版微信再进行分享";
+	private static final String SHARE_WX_NOT_INSTALLED = "您未安装微信，请安装微信后再进行分享";
+	private static final String SHARE_WX_TOO_OLD = "您的微信版本过低，请安装最新版微信再进行分享";
+	private static final String SHARE_WX_TIMELINE_TOO_OLD = "您的微信版本不支持分享到朋友圈，请安装最新版微信再进行分享";
+	/**
+	 * The lowest WeChat API level that can post to Moments.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	private UMSocialService mController;
 	/**
@@ -67,7 +74,7 @@
 	private IWXAPI api;
 
 	/**
-	 * QQ、QQ空间、新浪微博和短信分享的结果提示，200 为成功
+	 * QQ、QQ空间、新浪微博和短信分享的结果提示，200 为成功；提示中带上分享目标的名称
 	 */
 	private SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
 
@@ -78,14 +85,47 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			String showText = "分享成功";
-			// Any other code is shown in the message text: for example, 500 becomes 分享失败 [500].
+			// The target is named in the text: a QQ share that ends with 500 shows
+			// 分享到QQ失败 [500]. A platform without a name keeps the plain 分享成功 / 分享失败 [500].
+			String platformName = getPlatformName(platform);
+			String prefix = platformName == null ? "分享" : "分享到" + platformName;
+			String showText = prefix + "成功";
 			if (eCode != 200) {
-				showText = "分享失败 [" + eCode + "]";
+				showText = prefix + "失败 [" + eCode + "]";
 			}
 			ToastUtil.showToastShort(ShareActivity.this, showText);
 		}
 	};
+
+	/**
+	 * 分享目标的显示名称，用于结果提示
+	 * 
+	 * @return the name shown to the user, or null for a platform this screen does not offer
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		case SMS:
+			return "短信";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 微信分享目标的显示名称
+	 */
+	private static String getWeChatSceneName(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneTimeline ? "微信朋友圈" : "微信好友";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +210,21 @@
 	 *            WXSceneSession 发给好友，WXSceneTimeline 发到朋友圈（需微信 4.2 及以上）
 	 */
 	private void shareToWeChat(int scene) {
-		// Both checks must pass for either scene: the app is installed and its API is supported.
-		// For Moments, the reported API level must also reach a fixed minimum. If any check fails,
-		// only the warning toast appears and no request is sent.
-		boolean supported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			supported = supported && api.getWXAppSupportAPI() >= 0x21020001;
-		}
-		if (!supported) {
-			ToastUtil.showToastLong(this, SHARE_WX_WARN);
+		// The checks run in order and the first one that fails decides the warning: the app is
+		// not installed, its API is not supported, or, for Moments only, the reported API level is
+		// below WX_TIMELINE_SUPPORTED_API. In each case only the warning toast appears and no
+		// request is sent.
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showToastLong(this, SHARE_WX_NOT_INSTALLED);
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.showToastLong(this, SHARE_WX_TOO_OLD);
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			ToastUtil.showToastLong(this, SHARE_WX_TIMELINE_TOO_OLD);
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -192,9 +238,12 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		// The WeChat result is not routed to postListener, so this class shows no success or
-		// failure toast for these two targets.
-		api.sendReq(req);
+		// The WeChat result is not routed to postListener, so this class cannot report whether the
+		// share itself succeeded. It does report when the request could not be handed to WeChat
+		// at all, naming the scene: for example 分享到微信朋友圈失败.
+		if (!api.sendReq(req)) {
+			ToastUtil.showToastShort(this, "分享到" + getWeChatSceneName(scene) + "失败");
+		}
 	}
 
 	/**
